The test of the not-logged-in withdraw dialog says its links open the agreements, but only the privacy policy link is ever followed. The user agreement link is checked for its wording and never tapped, so it could open the wrong page, or nothing at all, and the test would still pass. Please cover both links: each should open exactly one web page, and that page should carry the title of the agreement the link names. Following the links should also give the dialog's callback no answer. All existing checks on this dialog must stay.

The test name promises that the links, plural, open the agreements, yet the body only does half of that. It collects the two ClickableSpans from tvAgreement, checks that they cover 《用户协议》 and 《隐私政策》, and then calls onClick on links[1] alone. The span at index 0 proves its position in the text and nothing about what it does. Two neighbouring links with almost identical handlers are where a copied title or a forgotten handler slips in, so the untested one is worth pinning.

There is a second, smaller hole in the same lines. nextStartedActivity hands back one started Intent, and the test reads it once. If the privacy link launched the page twice, the second Intent would sit unread and every assert would still hold. Since I am going to follow several links in a row, I need to know which Intent belongs to which link anyway, so draining everything a link started before moving on solves both matters together.

Take a concrete fault: the first span opens WebViewActivity with 隐私政策 as its Title. Under the present lines the label list is still correct, the only link followed is the second, its Title is 隐私政策, and the test passes. With the new lines the titles come out as 隐私政策 and 隐私政策 against an expected 用户协议 and 隐私政策, so it fails. If instead the first span does nothing, the present test passes again, while the new count per link is 0 and 1 where 1 and 1 is wanted.

The smallest answer would be to copy the four lines for links[1] and point them at links[0]. I prefer not to, because that repeats the Intent reading and still leaves an extra launch unnoticed. Two small helpers next to click and text fit the way this class already works: one returns each linked title with its span, the other follows a span and returns all Intents it started. The test body then compares lists, which is how it already checks the labels.

For the first helper I keep a list of pairs and not a map keyed by title. A map would silently fold two spans with the same wording into one entry, and the present label check does catch that case, so a map would loosen it. The list also keeps the order getSpans gives, which the existing assert already relies on. The cast to Spannable moves along unchanged, so a plain text in tvAgreement still fails the test outright.

The second helper repeats nextStartedActivity until it returns null, which generateSequence expresses directly. Because it empties the queue on every call, the Intents it returns belong to the link just followed, provided nothing was started earlier. If showing the dialog itself launched something, that would be counted against the first link and fail, which seems the right outcome to me. I compare the counts before flattening the lists; otherwise a result of 0 and 2 could look like two good pages.

The expected Title for the first link, 用户协议, is an inference: the second link's title is its label without the 《》 marks, and the first probably follows the same pattern. That has to be confirmed when the test runs, as does the assumption that the dialog does not ignore a second tap that comes quickly after another. I leave the page address unasserted, because the name of its extra would have to be checked in the dialog first, and the title already tells the two agreements apart.

Finally, I assert that answers is still empty once both links have been followed. The later comparison with listOf(0) would catch a stray answer too, but only after ivClose is clicked, where it reads like a fault in closing. Checking earlier puts the blame on the links. The comment at the top of the class names the helpers that search popupImplView, so it has to mention the new one and say how links are followed. Intent needs an import; nothing outside the test changes.

@@ -1,11 +1,13 @@
 /*
  * Shows each withdraw dialog through XPopup on one AppCompatActivity and taps its buttons. What
- * each callback receives is recorded in answers or events. The click and text helpers look views
- * up in popupImplView, so ids resolve inside that dialog only. answers is cleared between dialog
- * groups, so each assert sees only that group's values.
+ * each callback receives is recorded in answers or events. The click, text and links helpers look
+ * views up in popupImplView, so ids resolve inside that dialog only. answers is cleared between
+ * dialog groups, so each assert sees only that group's values. A link inside a text is followed
+ * through its ClickableSpan, and the pages it opens are read back from the activity's shadow.
  */
 package com.common.withdraw.dialog
 
+import android.content.Intent
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.view.View
@@ -43,6 +45,24 @@
     private fun BasePopupView.click(id: Int) = popupImplView.findViewById<View>(id).performClick()
 
     private fun BasePopupView.text(id: Int) = popupImplView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns each linked title in the text of the view, paired with the span that covers it.
+     */
+    private fun BasePopupView.links(id: Int): List<Pair<String, ClickableSpan>> {
+        val text = popupImplView.findViewById<TextView>(id).text as Spannable
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
+    /**
+     * Follows the link and returns every Intent started since the last read, oldest first. The
+     * queue is left empty, so the next link followed sees only its own pages.
+     */
+    private fun BasePopupView.pagesOpenedBy(link: ClickableSpan): List<Intent> {
+        link.onClick(this)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
 
     @Test
     fun eachDialogsButtonsAnswerTheirCallbacks() {
@@ -103,14 +123,18 @@
         val dialog = show(WithdrawUnLoginDialog(activity, 0) { answers += it })
         assertEquals("登录可提现红包", dialog.text(R.id.tvTitle))
         // The agreement text is a Spannable with two ClickableSpans, one over each linked title.
-        val agreement = dialog.popupImplView.findViewById<TextView>(R.id.tvAgreement).text as Spannable
-        val links = agreement.getSpans(0, agreement.length, ClickableSpan::class.java)
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { agreement.subSequence(agreement.getSpanStart(it), agreement.getSpanEnd(it)).toString() })
-        // The second span opens WebViewActivity with 隐私政策 as its Title extra.
-        links[1].onClick(dialog)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("隐私政策", page.getStringExtra("Title"))
+        val links = dialog.links(R.id.tvAgreement)
+        assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { (title, _) -> title })
+        // Each span opens WebViewActivity once, with the name of its own agreement as the Title
+        // extra.
+        val opened = links.map { (_, link) -> dialog.pagesOpenedBy(link) }
+        assertEquals(listOf(1, 1), opened.map { it.size })
+        val pages = opened.flatten()
+        val webView = WebViewActivity::class.java.name
+        assertEquals(listOf(webView, webView), pages.map { it.component!!.className })
+        assertEquals(listOf("用户协议", "隐私政策"), pages.map { it.getStringExtra("Title") })
+        // Following the links gives the callback no answer.
+        assertEquals(emptyList<Int>(), answers)
         // ivClose answers 0 and dismisses the dialog.
         dialog.click(R.id.ivClose)
         assertEquals(listOf(0), answers)
